The sticky date header in the history list can show the wrong date or jump.

- Once shown, it never goes away. After scrolling back to the very top it still shows the last date, even though no date applies there.
- When no row fits completely on screen, the header stops updating and keeps an old date.
- When a short row sits above the next date row, the header does not slide away gradually but jumps.

The header should be visible only while a date applies to the top row. It should follow tall rows and be pushed smoothly by the next date row.

The listener decides three things on each scroll: which date belongs to the top row, how far the tip is pushed up, and whether the tip is visible. All three have a gap, and the gaps share a cause. The present code treats "nothing to compute" as a reason to return, or falls back on what was shown earlier, when the position of the list already gives a definite answer.

Visibility is the simplest gap. The tip is GONE only while `lastStickyHeader` is null, and the comment there says that this field is never set back to null. In addition, `firstVisible` is the layout position minus one, and a negative value returns at once. If the user scrolls down into some date and then back until layout position 0 is visible, `firstVisible` is -1, the method returns, and the tip stays over the top of the list with the last date and the last translation. The same thing happens when the walk towards index 0 finds no `DateUi`: `stickyHeader` is null, but the old header remains visible.

The second gap is in the push calculation. It starts from `findFirstCompletelyVisibleItemPosition() - 1` and returns when the result is negative. When a single row is taller than the list, or when only parts of two rows are on screen, that call gives -1, so the result is -2. The return comes after the date has been found but before it is bound, so a correct `stickyHeader` is thrown away. For as long as no row fits, the header shows whatever was bound before.

The third gap is that only the first completely visible row is checked for being a `DateUi`. Suppose a content row of height 20 has its top at 5, and below it is a date row of height 40 with its top at 25. The first completely visible row is the content row, so the present code gives a translation of 0, although the date row is already within 40 of the top. Six pixels later the content row's top is -1, the date row's top is 19, and the translation becomes -21 in one step. The user sees that as a jump.

For visibility, I make the present `stickyHeader` the only criterion, and I hide the tip in the branch where `firstVisible` is negative. Another option is to set `lastStickyHeader` to null there and leave the visibility line alone. That would not cover the top of the list, where the method returns before reaching that line, nor the walk that finds no date, and it would force a needless rebind when the same date returns. Keeping `lastStickyHeader` as a record of the last bound header keeps the two questions apart: what is bound, and whether it should be seen.

For the push, I move the calculation into its own function, `findPushOffset`, which always returns a value. It returns 0 when no row is completely visible, so the caller goes on to bind the date it has found. Otherwise it searches from the first completely visible row down to the last visible one and lets the first date row it meets decide. With the example above, the date row at top 25 and height 40 now gives -15, and at top 19 it gives -21, so the tip moves pixel by pixel. A date row that is itself the first completely visible row gives the same value as today: height 40 and top 15 still give -25.

I keep `findFirstCompletelyVisibleItemPosition` as the starting point instead of comparing `top` with zero myself. The layout manager takes padding and item decorations into account in that call, and a comparison of my own could pick a different row in a list that has either. The push distance also stays based on the height of the incoming date row. Using the tip's own height is tempting, but that height is 0 until the tip has been laid out for the first time, and nothing in this problem needs it.

The longer search needs an upper bound. The last visible layout position may belong to something below the history items, such as a loading footer, and `peek` throws for an index past the end. `runCatching` would swallow that exception and the whole update would be lost without a trace. Layout positions are one ahead of adapter indices, so the largest safe position is `adapter.itemCount`, and I take the smaller of that and the last visible position. If the range is empty, the offset is 0. The cost is one `peek` per visible row at most, which is small for a scroll callback.

One case stays as it is on purpose. When the walk meets a null item, the date is unknown rather than absent, so the tip keeps its header, translation and visibility. Hiding it there would probably make it flicker while pages load. The comment at that point has to mention visibility now, because visibility is no longer fixed after the first header. After a hide, the translation may be out of date, but it is set again before the tip next becomes visible, so no old offset is seen.

Tests should pin down the visible outcomes. Scrolling down and back to position 0 must leave the tip GONE, and scrolling down again into the same date must show it without a second `bind`. A row taller than the list must still lead to its date being bound, with translation 0. The short-row layout must give -15 at top 25 and -21 at top 19. A list whose top rows have no date above them must keep the tip hidden, and a null item must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a sticky date header in sync with the list while scrolling. On each scroll it finds the
  * nearest date item above the first visible row, rebinds the title adapter only when that header
- * changes, and slides the tip view up while a date row reaches the top. Any exception inside the
- * update is swallowed by runCatching.
+ * changes, and slides the tip view up while the next visible date row reaches the top. The tip is
+ * shown only while a date applies to the first visible row, so it is hidden at the top of the list.
+ * Any exception inside the update is swallowed by runCatching.
  */
 package com.dordenix.garvelor.ui.feed.list
 
@@ -21,6 +22,8 @@
     val binding: RecommendItemBinding,
     val fragment: RecommendHistoryFragment
 ) : RecyclerView.OnScrollListener() {
+    // The header bound last. It is kept while the tip is hidden, so that coming back to the same
+    // date does not bind it again.
     private var lastStickyHeader: HistoryItem.DateUi? = null
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -35,17 +38,19 @@
             val snapshot =
                 snapshotRef.element ?: adapter.snapshot().also { snapshotRef.element = it }
             // Layout positions are one ahead of snapshot indices, so layout position 5 reads index
-            // 4, and position 0 or none exits.
+            // 4. At position 0 or none, no date applies to the top of the list, so the tip is
+            // hidden.
             val firstVisible = layoutManager.findFirstVisibleItemPosition() - 1
             if (firstVisible < 0) {
+                binding.tipLayout.root.visibility = View.GONE
                 return
             }
 
             var stickyHeader: HistoryItem.DateUi? = null
             for (i in firstVisible downTo 0) {
                 val headerCandidate = snapshot.getOrNull(i)
-                // A null item at any index stops the whole update, leaving the header and
-                // translation unchanged.
+                // A null item at any index means the date is not known yet. It stops the whole
+                // update, leaving the header, translation and visibility unchanged.
                 if (headerCandidate == null) {
                     return
                 }
@@ -55,22 +60,7 @@
                 }
             }
 
-            var translationY = 0f
-            val firstVisibleCompleted = layoutManager.findFirstCompletelyVisibleItemPosition() - 1
-            if (firstVisibleCompleted < 0) {
-                return
-            }
-            val completedItem = adapter.peek(firstVisibleCompleted)
-            if (completedItem is HistoryItem.DateUi) {
-                val nextVisibleView =
-                    layoutManager.findViewByPosition(firstVisibleCompleted + 1)
-                if (nextVisibleView != null && nextVisibleView.top < nextVisibleView.height) {
-                    // Example: height 40 and top 15 give -25, pushing the sticky header up as this
-                    // row approaches the top.
-                    val moveY = -(nextVisibleView.height - nextVisibleView.top).toFloat()
-                    translationY = moveY
-                }
-            }
+            val translationY = findPushOffset(layoutManager)
             val curTranslationY = binding.tipLayout.root.translationY
             if (curTranslationY != translationY) {
                 binding.tipLayout.root.translationY = translationY
@@ -85,10 +75,39 @@
                 }
             }
             binding.tipLayout.root.apply {
-                // The tip stays hidden until a header is first found, and from then on it stays
-                // visible because lastStickyHeader is never set back to null.
-                visibility = if (lastStickyHeader == null) View.GONE else View.VISIBLE
+                // Without a date at or above the first visible row there is nothing to show, even
+                // if a header was bound earlier.
+                visibility = if (stickyHeader == null) View.GONE else View.VISIBLE
             }
         }
     }
+
+    /**
+     * Returns how far the next date row pushes the tip up, as a translation of zero or less.
+     * Rows above that date row may be short, so every visible row is considered, starting with the
+     * first completely visible one.
+     */
+    private fun findPushOffset(layoutManager: LinearLayoutManager): Float {
+        val firstCompleted = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // No row fits on screen, so no date row is close enough to push the tip.
+        if (firstCompleted < 1) {
+            return 0f
+        }
+        // Position itemCount reads the last adapter index; rows below it are not history items.
+        val lastPosition = minOf(layoutManager.findLastVisibleItemPosition(), adapter.itemCount)
+        for (position in firstCompleted..lastPosition) {
+            if (adapter.peek(position - 1) !is HistoryItem.DateUi) {
+                continue
+            }
+            val dateView = layoutManager.findViewByPosition(position) ?: return 0f
+            // Example: height 40 and top 15 give -25, pushing the sticky header up as this row
+            // approaches the top.
+            return if (dateView.top < dateView.height) {
+                (dateView.top - dateView.height).toFloat()
+            } else {
+                0f
+            }
+        }
+        return 0f
+    }
 }
